What a stored card row shows for Visa, Mastercard and Amex is scattered. The number grouping is decided in one place, and the icons in two parallel chains, one for available cards and one for greyed-out ones. Supporting or correcting a brand means finding every spot, and a missed one goes unnoticed. An icon slot with no artwork for the card also just keeps whatever value it had before.

Please bring each brand's details together in one place, and leave a slot without artwork empty after every refresh. Codes, masked numbers and icons for the existing brands must stay as they are.

The refresh method does two jobs under a name that covers only one. It builds maskedCardNo from the payment method code and the card suffix, and then it picks icon1 and icon2 from the same code and the availability flag. Both results depend on which brand the card is, yet nothing in the class represents a brand. There are three string constants, and the knowledge attached to each of them is spread over the method body.

For one brand the present code has to be read in up to four spots: the constant, the ternary that chooses the grouping, the branch for available cards and the branch for unavailable ones. The two icon chains repeat the same three comparisons in the same order. Forgetting a brand in the second chain would compile, and the card would simply keep its enabled icons after becoming unavailable, because no branch would run.

That leads to the second weakness. The chains only assign, they never clear. For AX neither chain touches icon2, and for a code outside the three neither field is touched. The outcome is correct today because an int field starts at 0, and 0 means no drawable. So the empty slot is an accident of initialisation, and its correctness depends on what earlier refreshes did rather than on the card itself.

I want a single description per brand: its code, its mask prefix and its four icon resources. A private nested enum suits this well. The set of brands is closed and small, each constant reads like a table row, and the constructor forces every value to be supplied. Whoever adds a brand cannot leave out the disabled icon without the compiler objecting, which is precisely the slip the parallel chains permit.

Extracting one method for enabled icons and another for disabled ones would shorten the body, but it would keep both chains and the separate ternary. A map from code to an array of resource ids would centralise the data, but positions in an int array say nothing about their meaning. A switch on the code would still need one switch per question. The enum answers all of them with one lookup.

Codes outside the three need a deliberate answer too. I give them their own constant, OTHER, with the ordinary four-group prefix and no icons, instead of returning null from the lookup. The refresh then has no special case. Inventing a generic card picture would be a visible design decision and would need a drawable that I have no reason to assume exists, so such a card keeps showing none.

The absence of artwork gets a name, NO_ICON, with the value 0. That is the value an unassigned field already holds, so whatever consumes icon2 for an AX card receives the same number as before. The difference is that it is now written on every refresh. The comment on the icon fields, which currently explains that icon2 keeps its earlier value, has to change because it would no longer be true.

Take an account with code "VI" and suffix "1234" that is set to unavailable. Under the present lines the ternary yields "**** **** **** 1234", and the second chain sets card_visa_disabled and card_visa_debit_disabled. Under the new lines the lookup returns VISA, its prefix joined to the suffix gives the same text, and the two icon getters return the same two disabled resources. Making it available again selects card_visa and card_visa_debit in both versions.

Now take "AX" with "1234" while available. Today the text is "**** ****** 1234", icon1 is card_amex and icon2 is 0 because nobody wrote to it. Afterwards the text and icon1 are equal, and icon2 is 0 because AMEX says so. With a code such as "XX" the text is "**** **** **** 1234" and both icons are 0, again the same numbers reached on purpose.

The one case with a different result is an account whose code changes between two refreshes. If it went from "VI" to "AX", the present lines would leave card_visa_debit in icon2 beside an Amex logo, whereas the new ones empty the slot. Whether an account object ever changes like that still has to be checked, and it is probably rare, but the new result is the only sensible one. For that reason I look the brand up on each refresh instead of storing it once at construction, just as the current method asks the account every time.

Null handling deserves care because it is easy to alter by accident. The present method calls equals on the payment method, so an account without a code fails immediately. Reversing the comparison, and leaving OTHER's null code out of it, would quietly turn that into an OTHER card. Hiding bad data is not part of this work, so the lookup keeps calling equals on the incoming code. It also means OTHER can carry a null code safely, since comparing a real string with null is simply false. The suffix is still appended by plain concatenation.

The outward surface has to hold still. The generated data binding class reads icon1, icon2 and maskedCardNo directly as fields, so they stay public and keep their types. The adapter calls setAvailable(true) straight after constructing a row, which means the refresh runs twice with the same inputs. That is harmless now and remains so, because the result depends only on the account and the flag.

Since the method fills in the number as well as the icons, I rename it to updateCardDisplay. It is private, so only the constructor and setAvailable are affected. The order in both places matters and stays: the account has to be assigned before the constructor refreshes, and the flag has to be set before setAvailable does. The fields still raise no change notification of their own. Altering that would be a separate question about how rows get redrawn, so the comment saying so remains valid.

A test should build a row for each of "VI", "MC", "AX" and one unlisted code, then check the masked text and both icons when available, after setAvailable(false), and after setAvailable(true) again. It should assert explicitly that icon2 is 0 for "AX" in both states. A further case with an account stub that switches from "VI" to "AX" between refreshes would pin the emptied slot, which is the only result that differs from today. Together these cover every row of the table and both columns of icons.

@@ -4,7 +4,8 @@
  * recomputes them whenever availability changes. Clicking an available card deselects every
  * option-group view model, selects only the stored-card view model holding this same account
  * object, and notifies the listener. Selection is coordinated by setting flags on the elements of
- * the two lists passed into the constructor.
+ * the two lists passed into the constructor. Everything that differs between card brands (code,
+ * number grouping, icons) is described by the nested CardBrand enum.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -25,20 +26,74 @@
      */
     private final int VIEW_TYPE_STORE_CARD = 3;
     /**
-     * These codes are compared with account.getPaymentMethod() by exact string equality; any other
-     * code leaves both icons unchanged.
+     * Icon value for a slot without artwork; no drawable resource has this ID.
      */
-    private final String PAYMENT_METHOD_VISA = "VI";
-    private final String PAYMENT_METHOD_MC = "MC";
-    private final String PAYMENT_METHOD_AX = "AX";
+    private static final int NO_ICON = 0;
+    private static final String MASK_PREFIX_DEFAULT = "**** **** **** ";
+    private static final String MASK_PREFIX_AX = "**** ****** ";
+
+    /**
+     * All that a card row needs to know about a brand. To support another brand, add a constant
+     * here.
+     */
+    private enum CardBrand {
+        VISA("VI", MASK_PREFIX_DEFAULT,
+                R.drawable.card_visa, R.drawable.card_visa_debit,
+                R.drawable.card_visa_disabled, R.drawable.card_visa_debit_disabled),
+        MASTERCARD("MC", MASK_PREFIX_DEFAULT,
+                R.drawable.card_mastercard, R.drawable.card_mastercard_debit,
+                R.drawable.card_mastercard_disabled, R.drawable.card_mastercard_debit_disabled),
+        AMEX("AX", MASK_PREFIX_AX,
+                R.drawable.card_amex, NO_ICON,
+                R.drawable.card_amex_disabled, NO_ICON),
+        // any code not listed above
+        OTHER(null, MASK_PREFIX_DEFAULT, NO_ICON, NO_ICON, NO_ICON, NO_ICON);
+
+        private final String code;
+        private final String maskPrefix;
+        private final int icon1;
+        private final int icon2;
+        // greyed-out icons for unavailable cards
+        private final int disabledIcon1;
+        private final int disabledIcon2;
+
+        CardBrand(String code, String maskPrefix, int icon1, int icon2, int disabledIcon1, int disabledIcon2) {
+            this.code = code;
+            this.maskPrefix = maskPrefix;
+            this.icon1 = icon1;
+            this.icon2 = icon2;
+            this.disabledIcon1 = disabledIcon1;
+            this.disabledIcon2 = disabledIcon2;
+        }
+
+        /**
+         * Codes are compared by exact string equality.
+         */
+        static CardBrand fromCode(String paymentMethod) {
+            for (CardBrand brand : values()) {
+                if (paymentMethod.equals(brand.code)) {
+                    return brand;
+                }
+            }
+            return OTHER;
+        }
+
+        int getIcon1(boolean available) {
+            return available ? icon1 : disabledIcon1;
+        }
+
+        int getIcon2(boolean available) {
+            return available ? icon2 : disabledIcon2;
+        }
+    }
 
     public ObservableBoolean isShowSection = new ObservableBoolean(false);
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableBoolean isExpired = new ObservableBoolean(false);
     public ObservableBoolean available = new ObservableBoolean(true);
     /**
-     * Drawable resource IDs; for the AX code only icon1 is assigned, so icon2 keeps its earlier
-     * value, 0 on first use.
+     * Drawable resource IDs, both assigned on every refresh; a slot for which the card's brand has
+     * no artwork holds NO_ICON.
      */
     public int icon1;
     public int icon2;
@@ -67,7 +122,7 @@
         isExpired.set(account.isExpired());
         // Needs account set first; available starts true, so the first pass picks the enabled
         // icons.
-        updateCardIcons();
+        updateCardDisplay();
     }
 
     public UsableAccount getAccount() {
@@ -90,7 +145,7 @@
         this.available.set(available);
         // icon1, icon2 and maskedCardNo are plain fields, so this class raises no change
         // notification when they are recomputed.
-        updateCardIcons();
+        updateCardDisplay();
     }
 
     public ObservableBoolean getAvailable() {
@@ -128,33 +183,12 @@
         paymentSelectedListener.onStoredAccountSelected(account);
     }
 
-    private void updateCardIcons() {
-        // The AX code gets a shorter grouping, so a suffix "1234" gives "**** ****** 1234", while
-        // every other code gives "**** **** **** 1234".
-        maskedCardNo = account.getPaymentMethod().equals(PAYMENT_METHOD_AX) ? "**** ****** " : "**** **** **** ";
-        maskedCardNo += account.getCardSuffix();
-        if (available.get()) {
-            if (account.getPaymentMethod().equals(PAYMENT_METHOD_VISA)) {
-                icon1 = R.drawable.card_visa;
-                icon2 = R.drawable.card_visa_debit;
-            } else if (account.getPaymentMethod().equals(PAYMENT_METHOD_MC)) {
-                icon1 = R.drawable.card_mastercard;
-                icon2 = R.drawable.card_mastercard_debit;
-            } else if (account.getPaymentMethod().equals(PAYMENT_METHOD_AX)) {
-                icon1 = R.drawable.card_amex;
-            }
-        } else {
-            // greyed-out icons for unavailable cards
-            if (account.getPaymentMethod().equals(PAYMENT_METHOD_VISA)) {
-                icon1 = R.drawable.card_visa_disabled;
-                icon2 = R.drawable.card_visa_debit_disabled;
-            } else if (account.getPaymentMethod().equals(PAYMENT_METHOD_MC)) {
-                icon1 = R.drawable.card_mastercard_disabled;
-                icon2 = R.drawable.card_mastercard_debit_disabled;
-            } else if (account.getPaymentMethod().equals(PAYMENT_METHOD_AX)) {
-                icon1 = R.drawable.card_amex_disabled;
-            }
-        }
-
+    private void updateCardDisplay() {
+        CardBrand brand = CardBrand.fromCode(account.getPaymentMethod());
+        // A suffix "1234" gives "**** ****** 1234" for the AX code and "**** **** **** 1234" for
+        // every other code.
+        maskedCardNo = brand.maskPrefix + account.getCardSuffix();
+        icon1 = brand.getIcon1(available.get());
+        icon2 = brand.getIcon2(available.get());
     }
 }
